When a page request succeeds but delivers no list, the grid does nothing: the refresh or load-more indicator is never told to stop, and a load-more leaves the page number advanced, so the next swipe skips a page. Such a response should end like any other failed load.

In onSuccess the result is cast to a Group and handled only when it is not null. There is no other branch, so a null result reaches neither executeOnLoadDataError nor executeOnLoadFinish. The load just never completes: the pull animation probably keeps running, and loadType keeps its value. The page number suffers too, because onLoadMore increments currentPage before the request goes out and only the cache task's miss branch takes that increment back.

The sequence I need already exists in that miss branch: report the error, step currentPage back for a load-more, then finish. I want both paths to share it through one private helper, so that they cannot drift apart. The order matters. The error handling has to see the page that was requested, and the step back has to read loadType before executeOnLoadFinish, which probably resets it. Reading the cache after a null result would be another option, but the server has answered the request, and showing stored rows would pass old data off as that answer. I prefer to show the failure.

Take a grid on page 2 where the user swipes for more. currentPage becomes 3 and loadType is LOAD_MORE. If the response is null, currentPage stays 3 today and the next swipe asks for page 4, so page 3 is never loaded. With the shared handling currentPage returns to 2 and the next swipe asks for page 3 again. A cache miss on page 3 gives 2 both before and after.

A null answer on page 1 now takes the first-page error path, which clears the adapter and shows the error state. That is visible to users, but it matches what a cache miss does there. The guard on currentPage keeps it from dropping below 1. An empty but non-null list still goes to executeOnLoadDataSuccess. The comment in onLoadMore credits only the cache task with undoing the increment, so it needs rewording. A test should pin down the null response for both a refresh and a load-more, checking currentPage and that loading finishes.

@@ -93,18 +93,12 @@
 		@Override
 		protected void onPostExecute(Group<BaseInfo> list) {
 			super.onPostExecute(list);
-			// On a cache miss during load-more, currentPage is stepped back so the next swipe asks
-			// for the same page again; for example, page 3 fails, currentPage becomes 2, and the
-			// next onLoadMore requests 3.
 			if (list != null) {
 				executeOnLoadDataSuccess(list);
-			} else {
-				executeOnLoadDataError(null);
-				if (loadType == LOAD_MORE && currentPage > 1) {
-					currentPage--;
-				}
-			}
-			executeOnLoadFinish();
+				executeOnLoadFinish();
+			} else {
+				finishFailedLoad();
+			}
 		}
 	}
 
@@ -207,9 +201,22 @@
 			if (list != null) { 
 				executeOnLoadDataSuccess(list);
 				executeOnLoadFinish();
+			} else {
+				finishFailedLoad();
 			}
 		}
 	};
+
+	private void finishFailedLoad() {
+		executeOnLoadDataError(null);
+		// After a failed load-more, currentPage is stepped back so the next swipe asks for the
+		// same page again; for example, page 3 fails, currentPage becomes 2, and the next
+		// onLoadMore requests 3.
+		if (loadType == LOAD_MORE && currentPage > 1) {
+			currentPage--;
+		}
+		executeOnLoadFinish();
+	}
 
 	protected void executeOnLoadDataError(String error) {
 		// A failure on the first page clears the adapter and shows the error state; on later pages
@@ -355,7 +362,7 @@
 
 				@Override
 				public void onLoadMore() {
-					// The page is incremented before the request, and CacheTask undoes the
+					// The page is incremented before the request, and finishFailedLoad undoes the
 					// increment if nothing is found.
 					currentPage++;
 					loadType = LOAD_MORE;
